A service method marked with MethodMonitor is only recorded with the log service when the concrete implementation class declares it itself. If the marked method sits in a superclass and the concrete class merely inherits it, the call goes unrecorded and nothing says so. Usage counts are therefore wrong for any service that shares code through a base class. Calls to inherited marked methods should be recorded with the target's package name, just like calls to methods declared directly. An override that drops the annotation must stay unrecorded, as it is today, and the header comment should describe the new rule.

The decision to record rests on one lookup: getDeclaredMethod on the target's concrete class, with the name and parameter types of the called method. That call only sees what the class itself declares. When the method comes from a superclass it throws NoSuchMethodException, the empty catch swallows it, lookup stays false and recordPackage is never reached. The annotation is there on the code that is going to run, but nobody looks where it is written.

Take a base class that declares a marked open(String), and a concrete service that extends it without overriding open, with the package name "com.example.app". Today the lookup on the concrete class throws, lookup is false, and nothing is recorded. With a search that continues upwards, the concrete class has no open(String), the base class does, its annotation is found, and recordPackage receives "com.example.app". If the concrete class declares a marked open(String) itself, both versions record it once, because the first step of the search is the same lookup as now.

The tempting shortcut is getMethod, which already covers inherited public methods. I prefer walking the superclasses with getDeclaredMethod, because it keeps the present lookup for the concrete class exactly as it is and makes the order of the search explicit. getMethod would also bring in methods from interfaces, and that raises the separate question of whether a mark on an interface should count. The existing comment speaks of methods of the implementation, so I keep to classes. A default method that no class in the chain declares stays unrecorded, as it does now.

The rule for overrides matters most. The search has to stop at the first declaration it finds, not at the first annotated one. Suppose the base class marks open(String) and the concrete class overrides it without the mark. Today getDeclaredMethod finds the override, getAnnotation returns null, and the call is not recorded. If I searched for any annotated declaration up the chain, that call would suddenly be recorded, and an implementer would have no way to opt out. Returning the result of the annotation check at the first match keeps the current answer.

Failures need to be told apart, which the single catch does not do. NoSuchMethodException now means that this level does not declare the method and the next one should be asked. Any other exception, a SecurityException for instance, should still end in no record and must not reach the caller, so it returns false. The loop ends when getSuperclass gives null, after Object has been tried. A toString call on a target that never overrides it therefore finds Object's own method, sees no mark and stays unrecorded.

Nested loops and catches inside invoke would bury the simple question being asked there, so I move the whole check into a private method, isMonitored, and invoke asks it once the package name is known to be non-empty. The null checks on target and method go along with it. The setAccessible call moves over unchanged too; reading an annotation probably does not need it, but removing it is not part of this work. ServiceManager2 builds the handler with just the service, and that constructor call is unaffected.

The one visible effect is that the log service receives more records: each call to an inherited marked method now produces one where there was none. That is the purpose, but whoever reads the counts will probably see a step upwards for services built on a shared base class. The header comment says the method must carry the mark as declared on the implementation class, which would become misleading, so it has to mention superclasses. Its statement that the record is written before the call runs still holds.

A test should pin down four cases with a fake log service: a marked method declared on the concrete class, a marked method inherited from a direct superclass, one inherited from two levels up, and an unmarked override of a marked method. The first three should give exactly one record with the right package name, the last none. A fifth case, toString on a target that does not override it, would guard the top of the chain. How a test supplies the log service through ServiceManager2 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sits behind the service proxies built by ServiceManager2 and forwards every call to the wrapped
  * implementation. Before forwarding, it records the target's package name with the log service
- * when the called method, as declared on the implementation class, carries MethodMonitor. The
- * record is written before the call runs, so a call that throws is still recorded.
+ * when the called method carries MethodMonitor on the implementation, whether the concrete class
+ * declares the method itself or inherits it from a superclass. The record is written before the
+ * call runs, so a call that throws is still recorded.
  */
 package app.service.api.proxy;
 
@@ -31,22 +32,8 @@
         if (appLog != null && this.target != null && this.target instanceof PackageProvider) {
             String packageName = ((PackageProvider) target).getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                boolean lookup = false;
-
                 // Only methods of the implementation marked with @MethodMonitor are reported
-                if (this.target != null && method != null) {
-                    try {
-                        // getDeclaredMethod sees only methods declared on the concrete class. For
-                        // an inherited method it throws, the exception is caught below, and the
-                        // call is not recorded.
-                        Method realClassMethod = this.target.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
-                        realClassMethod.setAccessible(true);
-                        MethodMonitor methodMonitor = realClassMethod.getAnnotation(MethodMonitor.class);
-                        lookup = methodMonitor != null;
-                    } catch (Exception ex) {
-                    }
-                }
-                if (lookup) {
+                if (isMonitored(method)) {
                     appLog.recordPackage(packageName);
                 }
             }
@@ -61,6 +48,31 @@
         }
     }
 
+    /**
+     * Tells whether the target's implementation of the given method is marked with MethodMonitor.
+     * The search starts at the concrete class and goes up through its superclasses. The first
+     * declaration found decides, so an override without the annotation is not reported even when
+     * the method it overrides is marked.
+     */
+    private boolean isMonitored(Method method) {
+        if (this.target == null || method == null) {
+            return false;
+        }
+        for (Class<?> type = this.target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method realClassMethod = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                realClassMethod.setAccessible(true);
+                return realClassMethod.getAnnotation(MethodMonitor.class) != null;
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level; go on with the superclass.
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        // No class declares it, for example a default method of an interface.
+        return false;
+    }
+
     @Override
     public String getPackageName() {
         return null;
